The resubscription path of ObservableRepeatUntil is harder to read than its small job deserves. The drain loop in subscribeNext is an endless loop nested inside a condition, with its only exit in the middle. The downstream, the upstream disposable and the predicate result also go by terse or differing names from one method to the next. Please simplify the control flow and give each of these one clear name throughout, so that a reader can check the repeat logic quickly. Behaviour must stay exactly the same: signals, their order, the number of subscriptions and the public signatures.

The heart of this operator is subscribeNext, and it is the part that takes longest to verify. The method wraps everything in a check that getAndIncrement returned 0, then runs a for loop with no condition, subscribes, updates missed, and breaks when missed is 0. Nothing there is wrong, but the rule that matters, that the loop runs until no request is outstanding, sits three levels deep in a break statement instead of in the loop itself.

Naming adds to the effort. In subscribeActual the receiver is s, the disposable is sd and the observer is rs. The constructor then calls the receiver actual and stores it as downstream, while sd becomes upstream. In onSubscribe, s appears again, this time for a Disposable. The same letter therefore means two different things, and one object has three names on its way from subscribeActual to the field.

I want the field names to win, because they already say what the objects are. So subscribeActual takes downstream, creates upstream and builds repeatObserver, and the constructor parameter becomes downstream too. In onSubscribe the argument becomes next, since it is the subscription that takes the place of the one held in upstream. These are only parameter and local names; types, parameter order and the public fields stay put, so Java code that calls the constructor compiles as before.

For the loop, a guard that returns when getAndIncrement is not 0 removes one level, and a do/while on missed != 0 removes the inner if and the break. A do/while fits because the body must run at least once: the caller that passes the guard always has one subscription to make. The test still comes after addAndGet, exactly where the break sits now.

Take a source that completes synchronously and a predicate that answers false, then true. Today the first getAndIncrement returns 0 and leaves the counter at 1. During subscribe, onComplete gets false and calls subscribeNext, where getAndIncrement returns 1, so that call does nothing but leave the counter at 2. Back in the loop addAndGet(-1) gives 1, and the source is subscribed again. This time the predicate says true, downstream completes, addAndGet(-1) gives 0 and the loop breaks. With the do/while the values are the same at every step: 2 after the nested call, then 1, then 0, for two subscriptions and one completion. The nested call simply leaves through the guard.

It is tempting to drop missed altogether and loop on decrementAndGet, since a well-behaved source completes at most once per subscription. I am not doing that, because it changes the result for a source that breaks the rule. If one pass signals completion twice and the predicate is false both times, the counter reaches 3, addAndGet(-1) leaves 2, and the next pass subtracts 2, so both requests are covered by one extra subscription. Decrementing one at a time would subscribe twice more. Keeping missed preserves the merging, and a tidy-up is no place to alter it.

In onComplete the result of the predicate is called b, which says nothing at the point where it decides between finishing and repeating. I rename it stop. I also let the stop branch return after downstream.onComplete(), just as the catch branch already returns after downstream.onError(e). Both ways of ending then look alike, and what falls through is the repeat. Putting the whole decision inside the try would be shorter, but then an exception thrown by downstream.onComplete() or by the resubscription would be caught and sent to onError, which does not happen now. The try has to keep covering only stopPredicate.test().

The edge cases come out unchanged. If a source completes later, after the loop has finished, the counter is back at 0, so the call from onComplete passes the guard and starts a fresh loop. If source.subscribe throws, the exception leaves subscribeNext before addAndGet runs, in both forms. If the predicate throws something non-fatal, downstream receives that throwable through onError and nothing is subscribed again. And subscribeActual still hands over the disposable before the first subscription starts.

The trace comment inside the loop needs care as well. It says that on the next pass the counter reaches 0, which holds only if that pass brings no new request. While rewrapping it for the shallower indentation I state that condition, so the comment is right for a source that repeats many times.

No new behaviour needs a test, but a few cases are worth pinning down around this code: a synchronous source with a predicate that answers false and then true, expecting two subscriptions and one completion; a predicate that is true at once, expecting one subscription; a throwing predicate, expecting its exception downstream; and a long run of synchronous repeats, to show that the stack does not grow with each one. Each of them should pass both before and after the rewrite.

@@ -26,11 +26,11 @@
     }
 
     @Override
-    public void subscribeActual(ObservableEmitter<? super T> s) {
-        SequentialDisposable sd = new SequentialDisposable();
-        s.onSubscribe(sd);
-        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(s, stopPredicate, sd, source);
-        rs.subscribeNext();
+    public void subscribeActual(ObservableEmitter<? super T> downstream) {
+        SequentialDisposable upstream = new SequentialDisposable();
+        downstream.onSubscribe(upstream);
+        RepeatUntilObserver<T> repeatObserver = new RepeatUntilObserver<T>(downstream, stopPredicate, upstream, source);
+        repeatObserver.subscribeNext();
     }
 
     public static final class RepeatUntilObserver<T> extends AtomicInteger implements ObservableEmitter<T> {
@@ -40,8 +40,8 @@
         public final Publisher<? extends T> source;
         public final StopPredicate stopPredicate;
 
-        public RepeatUntilObserver(ObservableEmitter<? super T> actual, StopPredicate stopPredicate, SequentialDisposable upstream, Publisher<? extends T> source) {
-            this.downstream = actual;
+        public RepeatUntilObserver(ObservableEmitter<? super T> downstream, StopPredicate stopPredicate, SequentialDisposable upstream, Publisher<? extends T> source) {
+            this.downstream = downstream;
             this.upstream = upstream;
             this.source = source;
             this.stopPredicate = stopPredicate;
@@ -49,40 +49,37 @@
 
         public void subscribeNext() {
             // only one caller drains; resubscriptions requested meanwhile are replayed by the loop
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                for(;;) {
-                    source.subscribe(this);
-                    // Trace: missed starts at 1. If onComplete calls subscribeNext during
-                    // subscribe, the counter goes to 2, and addAndGet(-1) leaves 1, so the loop
-                    // subscribes once more. On the next pass the counter reaches 0 and the loop
-                    // exits.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
+            if (getAndIncrement() != 0) {
+                return;
             }
+            int missed = 1;
+            do {
+                source.subscribe(this);
+                // Trace: missed starts at 1. If onComplete calls subscribeNext during subscribe,
+                // the counter goes to 2, and addAndGet(-1) leaves 1, so the loop subscribes once
+                // more. When a pass brings no further request, the counter reaches 0 and the loop
+                // ends.
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
         public void onComplete() {
-
-            boolean b;
+            boolean stop;
             try {
                 // The predicate runs only on completion. A non-fatal throw becomes a downstream
                 // onError, while fatal errors are rethrown by throwIfFatal.
-                b = stopPredicate.test();
+                stop = stopPredicate.test();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
                 return;
             }
-            if (b) {
+            if (stop) {
                 downstream.onComplete();
-            } else {
-                subscribeNext();
+                return;
             }
+            subscribeNext();
         }
 
         @Override
@@ -96,10 +93,10 @@
         }
 
         @Override
-        public void onSubscribe(Disposable s) {
+        public void onSubscribe(Disposable next) {
             // replace swaps in the new subscription without disposing the previous one, which has
             // already completed by this point.
-            upstream.replace(s);
+            upstream.replace(next);
         }
     }
 }
